A received CreateSequence is only half read. Its Expires, and the Offer's Expires and IncompleteSequenceBehavior, are silently dropped, so the receiver cannot honour what the sender asked for, and the Offer's expiry can be neither read nor set at all. An Offer without an Identifier, or an AcksTo without an Address, fails with an unchecked exception instead of a client fault.

Read all of these parts, make the Offer's expiry available through `getOfferExpires` and `setOfferExpires`, and refuse missing required children or repeats of the newly read parts with a client `SOAPException`. Existing fault texts and defaults for absent parts must stay.

The constructor that takes a received element looks for two things only. It takes the text of the Offer's Identifier into `_identifier` and the text of the AcksTo Address into `_acksTo`. Its own comment admits that other Offer children are not read, and nothing there looks for an Expires directly under the entry either.

That matters because the class already has places to keep the missing parts. `_expires`, `_offerExpires` and `_incompleteSequenceBehavior` are all declared as fields, but after reading a received element they still hold their initial values. A caller asking for the expiry gets an empty string, which looks exactly like a sender that stated none. The information is lost without any sign that it was ever there.

`_offerExpires` is worse off than the others. It is private, starts empty, and has no getter or setter, so no caller can give it a value or see one. Even an entry built for sending cannot state a lifetime for the sequence it offers. Filling the field from a received element would be of little use without access to it, so I want a `getOfferExpires` and `setOfferExpires` pair beside the Identifier accessors.

Take a request whose Expires is PT1H and whose Offer holds Identifier urn:seq-7, Expires PT30M and IncompleteSequenceBehavior DiscardEntireSequence. Under the present lines `_identifier` becomes urn:seq-7, while `_expires` and `_offerExpires` stay empty and `_incompleteSequenceBehavior` stays null. With the new reading the three fields hold PT1H, PT30M and DiscardEntireSequence, and `_identifier` is urn:seq-7 as before.

The second weakness sits in the same lines. For an Offer the code calls `getChild("Identifier", _entryNS)` and goes straight on to `getText()`. If the Offer carries only an Expires, `getChild` returns null and the constructor dies with a `NullPointerException`. For AcksTo it takes element zero of the Address list without looking at the size, so an AcksTo with no Address in the expected addressing namespace ends in an `IndexOutOfBoundsException`.

Both are mistakes by the sender, and the constructor already declares `SOAPException` and uses `CODE_CLIENT` for duplicates. A caller that handles that exception probably turns it into a fault for the peer, whereas an unchecked exception would slip past it. So the AcksTo case should give a client fault reading "CreateSequenceResponse: Missing Address in wsrm:AcksTo", and the Offer case one reading "CreateSequenceResponse: Missing Identifier in wsrm:Offer".

I could repeat the existing pattern of list, size check and cast for each new part. That would put five near-identical blocks in one constructor, and they would drift apart over time. I prefer three small private methods: one finds an element that may occur at most once, one reads optional text with a fallback, and one reads text that must be there. The constructor then reads as a description of the message.

The duplicate check needs some care about wording. Today the texts are "CreateSequenceResponse: Duplicate wsrm:Offer elements" and the same with wsrm:AcksTo. The prefix names the response although this is the request, which is awkward, but someone may match on it. Building the message from the child's name gives exactly those two strings again, and I use the same prefix for the new faults so that one constructor does not speak in two ways.

Repeats of the newly read parts become an error as well. A request with two Expires elements passes this constructor today simply because nobody looks at them. Once the value counts, picking one of two would be a guess, and the code already treats a second Offer or AcksTo as a client error. This is a visible tightening, but it follows the rule that is already in place.

I do not extend that strictness to Identifier and Address. The present code takes the first Identifier it finds, and the comment on Address says that only the first match is used. A sender that repeats either one gets through now, and nothing about reading the missing parts calls for rejecting it. `getChild` with the name and namespace returns the first match, so the method for required text keeps that behaviour and only adds the check for none at all.

Absent parts must leave things as they are. The fallback passed for each optional text is the field's own current value, so a request without Expires still leaves `_expires` as an empty string, and an Offer without IncompleteSequenceBehavior still leaves that field null. An Expires that is present but empty also gives an empty string. An empty Identifier is accepted with empty text just as it is now, because the new check is about the element being missing, not about what it says.

I keep `getText()` and do not trim or validate. The Identifier is stored with its text untouched, and treating the new values otherwise would be a surprise. Whether PT1H is a sensible duration, or whether the behaviour is a known value, is for whoever acts on it. The order of checks also stays Offer first and then AcksTo, with the entry's own Expires last, so a request with both a duplicate Offer and a duplicate AcksTo still reports the Offer.

There is one effect beyond the getters. According to the header comment, `toElement` emits AcksTo, Expires and Offer when their strings are non-empty, so an entry that is read and written out again will now carry the Expires it came with. That is what a faithful rebuild should do. I still have to check that the Offer's Expires and behaviour are written inside the Offer. The header comment also says that only the Identifier and the AcksTo address are read, so it has to be brought up to date.

Tests should pin down the full request above, field by field, including a trip through `toElement`. They should also cover a request with none of the optional parts, where `getExpires` gives an empty string and `getIncompleteSequenceBehavior` gives null. Then come the faults: Offer without Identifier, AcksTo without Address, an Address in a different namespace, and two Expires at either level. The two existing duplicate messages deserve an exact comparison, and an entry built for sending should return through `getOfferExpires` whatever was set.

@@ -1,7 +1,9 @@
 /*
  * Models a CreateSequence body entry in both directions: one constructor builds an empty entry for
- * sending, and the other reads the Offer identifier and the AcksTo address from a received
- * element. toElement rebuilds the element from the fields, emitting AcksTo, Expires and Offer only
+ * sending, and the other reads AcksTo, Expires and the Offer with its Identifier, Expires and
+ * IncompleteSequenceBehavior from a received element. An Offer without Identifier, an AcksTo without
+ * Address, or a second copy of any other part is refused with a client SOAPException.
+ * toElement rebuilds the element from the fields, emitting AcksTo, Expires and Offer only
  * when their strings are non-empty, with Address placed in the addressing namespace given to the
  * constructor. Fields start as empty strings or null, so any part that is never set is left out.
  */
@@ -37,7 +39,7 @@
 	 * @param soapNS Namespace SOAP 범위
 	 * @param element Element 요소
 	 * @param addressingNS Namespace 주소 지정 범위
-	 * @throws SOAPException SOAP 오류
+	 * @throws SOAPException 요소가 중복되거나 필수 하위 요소가 없는 경우
 	 */
 	public CreateSequence(Namespace soapNS, Element element, Namespace addressingNS) throws SOAPException {
 		super(soapNS, element);
@@ -45,24 +47,25 @@
 		// lookups and toElement use the same namespace the sender used.
 		this._entryNS = Namespace.getNamespace(element.getNamespacePrefix(), element.getNamespaceURI());
 		this._addressingNS = addressingNS;
-		List list = element.getChildren("Offer", _entryNS);
-		if (list.size() > 1) {
-			throw new SOAPException(SOAPException.CODE_CLIENT, "CreateSequenceResponse: Duplicate wsrm:Offer elements");
-		} else if (list.size() == 1) {
-			// Only the text of the Offer's Identifier child is kept; other Offer children are not
-			// read.
-			_identifier = ((Element) list.get(0)).getChild("Identifier", _entryNS).getText();
-		}
-
-		list = element.getChildren("AcksTo", _entryNS);
-		if (list.size() > 1) {
-			throw new SOAPException(SOAPException.CODE_CLIENT, "CreateSequenceResponse: Duplicate wsrm:AcksTo elements");
-		} else if (list.size() == 1) {
+		Element offerEle = getOptionalChild(element, "Offer");
+		if (offerEle != null) {
+			// An Offer must name its sequence; its other children may be absent, in which case the
+			// fields keep their defaults.
+			_identifier = getRequiredText(offerEle, "Identifier", _entryNS);
+			_offerExpires = getOptionalText(offerEle, "Expires", _offerExpires);
+			_incompleteSequenceBehavior = getOptionalText(offerEle, "IncompleteSequenceBehavior",
+					_incompleteSequenceBehavior);
+		}
+
+		Element acksToEle = getOptionalChild(element, "AcksTo");
+		if (acksToEle != null) {
 			// Address is looked up in the addressing namespace passed in, not the element's own
 			// namespace, and only the first match is used.
-			list = ((Element) list.get(0)).getChildren("Address", _addressingNS);
-			_acksTo = ((Element) list.get(0)).getText();
-		}
+			_acksTo = getRequiredText(acksToEle, "Address", _addressingNS);
+		}
+
+		// This is the lifetime of the requested sequence, not the one inside the Offer.
+		_expires = getOptionalText(element, "Expires", _expires);
 	}
 
 	/**
@@ -116,6 +119,8 @@
 	 */
 	private String _identifier = "";
 	private String _expires = "";
+	// Expires inside the Offer, apart from the entry's own Expires in _expires. A received entry
+	// leaves this and the next field at their defaults when its Offer does not carry them.
 	private String _offerExpires = "";
 	private String _incompleteSequenceBehavior;
 	private Namespace _entryNS;
@@ -145,6 +150,15 @@
 		this._identifier = identifier;
 	}
 
+	public String getOfferExpires() {
+		return _offerExpires;
+	}
+
+	// Written only as part of an Offer, so it has no effect until an identifier is set as well.
+	public void setOfferExpires(String offerExpires) {
+		this._offerExpires = offerExpires;
+	}
+
 	public String getAcksTo() {
 		return _acksTo;
 	}
@@ -160,4 +174,48 @@
 	public void setIncompleteSequenceBehavior(String sequenceBehavior) {
 		this._incompleteSequenceBehavior = sequenceBehavior;
 	}
+
+	/**
+	 * 최대 한 번만 나올 수 있는 하위 요소를 찾는다.
+	 * @param parent Element 상위 요소
+	 * @param name String 하위 요소 이름
+	 * @return Element 하위 요소, 없으면 null
+	 * @throws SOAPException 하위 요소가 중복된 경우
+	 */
+	private Element getOptionalChild(Element parent, String name) throws SOAPException {
+		List list = parent.getChildren(name, _entryNS);
+		if (list.size() > 1) {
+			throw new SOAPException(SOAPException.CODE_CLIENT, "CreateSequenceResponse: Duplicate wsrm:" + name + " elements");
+		}
+		return list.size() == 1 ? (Element) list.get(0) : null;
+	}
+
+	/**
+	 * 생략할 수 있는 하위 요소의 텍스트를 읽는다.
+	 * @param parent Element 상위 요소
+	 * @param name String 하위 요소 이름
+	 * @param defaultText String 하위 요소가 없을 때의 값
+	 * @return String 텍스트
+	 * @throws SOAPException 하위 요소가 중복된 경우
+	 */
+	private String getOptionalText(Element parent, String name, String defaultText) throws SOAPException {
+		Element child = getOptionalChild(parent, name);
+		return child != null ? child.getText() : defaultText;
+	}
+
+	/**
+	 * 반드시 있어야 하는 하위 요소의 텍스트를 읽는다.
+	 * @param parent Element 상위 요소
+	 * @param name String 하위 요소 이름
+	 * @param ns Namespace 하위 요소 범위
+	 * @return String 첫 번째 하위 요소의 텍스트
+	 * @throws SOAPException 하위 요소가 없는 경우
+	 */
+	private String getRequiredText(Element parent, String name, Namespace ns) throws SOAPException {
+		Element child = parent.getChild(name, ns);
+		if (child == null) {
+			throw new SOAPException(SOAPException.CODE_CLIENT, "CreateSequenceResponse: Missing " + name + " in wsrm:" + parent.getName());
+		}
+		return child.getText();
+	}
 }
